An item can be given a null step with no sign of it, so trouble only surfaces later, wherever the step is read. Leave a low-level diagnostic trace of where the null came from and which step it replaced. Null must stay accepted.

Today setStep does nothing but assign its argument to m_step, and the field comment admits that the value may be null because nothing checks it. The model builds a StepDataItem with a step as first argument, and the steps panel later calls getStep and hands the result on to its editor's setStep. If that value is null, any failure probably shows up in the panel or the editor, far from the code that supplied it.

The setter is the right place to report this, since it is where m_step receives its value; the constructors probably go through it too, which is worth checking. Throwing on null would be stricter, but the field comment treats null as a possible state and I can't be sure that no caller relies on it. So I only record the event. The message alone would not say who passed the null, so I attach a Throwable for its stack trace. I use java.util.logging at FINE, because a null step is not known to be an error and a default setup should not start printing traces.

Building a stack trace and a message costs something, so both sit behind an isLoggable check that runs only when the step is null. The record has to be written before the assignment, otherwise the previous step would already be lost. The field comment also needs rewording, because its claim that nothing checks the value stops being true.

Take an item holding step A that receives setStep(null). At present m_step becomes null and no record exists. With FINE enabled, m_step still becomes null, but a record reads "Null step set; previous step: " followed by A's string form, with the trace of the call. On an item that has no step yet, the message ends in "null". A call with a non-null step B stores B and logs nothing. A test should attach a handler at FINE and pin down one record with a throwable for null, none for B, and none for null when the level is INFO.

@@ -1,4 +1,7 @@
 package oracle.dss.queryBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.selection.step.Step;
 import oracle.dss.util.dimensionList.DefaultListDataItem;
@@ -10,9 +13,13 @@
 public class StepDataItem extends DefaultListDataItem
 {
 	/**
-	 * Step shown by this item; may be null, since nothing here checks it.
+	 * Step shown by this item; may be null, which setStep accepts but traces at level FINE.
 	 */
 	private Step m_step;
+	/**
+	 * Logger for tracing items that are left without a step.
+	 */
+	private static final Logger s_logger = Logger.getLogger(StepDataItem.class.getName());
 	/**
 	 * Index passed as deIndex to the constructors, kept apart from the attrIndex and measIndex
 	 * values held by the superclass.
@@ -54,6 +61,12 @@
 	//***************************************************************************
 	public void setStep(Step step)
 	{
+		// A null step is accepted, but leave a trace of the caller and of the step it replaces.
+		if (step == null && s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.log(Level.FINE, "Null step set; previous step: " + m_step,
+							new Throwable("Origin of null step"));
+		}
 		m_step = step;
 	}
 
